When a user signs out, resetting the user data swaps the profile id for the device id and zeroes the birth fields, but the age, gender, membership and employee parameters sent for that user are never touched. Whoever uses the device next can therefore be targeted with the previous person's attributes. Apps should be able to choose, when they create the provider, a text value that a reset writes over those four parameters. Apps that choose nothing must keep today's behaviour, and the parameter names sent to the service must stay the same.

A reset today makes four calls on the tracker: it sets the user id to the device id, then sets day, month and year of birth to 0. Setting user data does more than that. After the birth fields it also writes four custom parameters, user_age, user_gender, user_membership and is_employee. Nothing in the reset corresponds to those four, so the two methods are not symmetrical, and the part that is missed is the part most useful for picking an audience.

Take a member whose age is 34, gender is F and level is VIP. Setting the user data writes those under the four names. On reset the present lines send the device id and three zeros and then stop. No call ever says that user_age is no longer 34 or that user_membership is no longer VIP. The last values this provider wrote for those names are still the member's, although the id now denotes an anonymous device.

The next sign-in normally hides this, because all four parameters are written again for the new person. It does not always do so. The birth strings are parsed first, and a yearOfBirth of "19x0" makes parseInt throw; the catch swallows it and the custom parameters are skipped. Today the last written age and level are then still those of the previous member. With a value chosen for resets they are already overwritten, so a failed parse leaves neutral data and not somebody else's.

What to write in their place is not something this class can decide. The tracker calls in these lines only show values being set, and I see no removal call used here, so I do not want to assume one exists. An empty string is a natural choice for one app, while another may prefer a word such as "none" that its audience rules can match. So the app supplies the text, and the provider writes exactly that.

I make it an opt-in and not a new default. Audience rules on the service side may already lean on these parameters surviving a sign-out, and an unannounced overwrite would change who falls into them. The existing two-argument constructor therefore passes null onwards, and null means that the parameters are left alone. Null and the empty string have to stay distinct: the first writes nothing, the second writes an empty text four times.

The value goes in through a constructor because appId and senderId arrive the same way and it is equally a matter of setup. A setter would allow it to change between a sign-in and a reset, which serves no purpose I can think of. I keep the field private and final for that reason, even though the two ids are public. The remarks about the backlogging flag and the call to super move into the three-argument constructor, where they still hold.

Order matters inside the reset. The overwrite has to come after the id has been replaced, since otherwise the neutral values would probably land on the member's own profile and erase real data there. It also belongs in the same try block. If setUserId throws, control jumps to the catch and the custom parameters are not touched, which is right: the old id may still be active. I extend the comment there, because this is easy to break by tidying.

Putting the overwrite last has a small cost. If one of the birth calls throws, the custom parameters are skipped as well. That matches the existing rule that an exception at any step skips the remaining ones, and giving each call its own try block would alter that rule for the birth fields too. I prefer to keep one simple rule, and the calls with constant zeros have no parsing in them that could fail.

The four names are string literals in the method that sets user data. If the reset repeated them, a typo or a later rename would silently clear the wrong parameter. I turn them into constants with the same text and collect them in one array that the reset walks through. Someone who adds a fifth attribute has an obvious place to list it. The strings themselves do not change, so the names sent to the service are the ones sent now.

The push subscription setting stays out of that array deliberately. It expresses whether notifications are wanted and is not an attribute of the person such as age or level, so a sign-out should not blank it as a side effect. I say so in the comment on the array, since a reader comparing the custom parameters could otherwise take the omission for a mistake. If an app wants to change that setting when somebody leaves, it can do so explicitly.

One thing to check is the type of isEmployee. The reset writes text for every name, and if that field is a boolean in the user data, is_employee would switch between a boolean and a string on the service. The overwrite happens only when an app asks for it, so no present integration is affected, but the constructor documentation should state plainly that the value is sent as text. An app can then pick something its rules accept for all four names.

Tests should pin three cases with a mocked tracker. Built with two arguments, a reset makes the id call and the three birth calls and no custom parameter call. Built with "" as the third argument, it makes the same four calls followed by four custom parameter calls, each carrying an empty string, for user_age, user_gender, user_membership and is_employee. Finally, with setUserId throwing, no custom parameter is written and no exception leaves the method. A check that setting user data still uses those same four names would guard the constants.

@@ -2,7 +2,10 @@
  * Forwards tracking events and user profile data to the QG SDK. init initializes the SDK with
  * appId and senderId and passes the QG instance to setTracker; the other methods reach it through
  * getTracker(). send turns a GADataModel into an event name and JSON payload through
- * AiquaInterpreter and logs it as a QG event. The event and profile calls swallow exceptions,
+ * AiquaInterpreter and logs it as a QG event. setUserData writes the user id, the birth fields and
+ * four custom parameters; resetUserData takes back the id and the birth fields, and overwrites the
+ * custom parameters as well when the provider was created with a value for that.
+ * The event and profile calls swallow exceptions,
  * while setPushSubscription and setupWebView let them propagate.
  */
 package com.elvelia.and.base.tracker.provider;
@@ -30,18 +33,54 @@
 public class AiquaTrackerProvider extends TrackerProvider<QG, Pair<String, JSONObject>> {
 
     /**
+     * Names of the custom parameters that describe the signed-in user. setUserData writes them and
+     * resetUserData may overwrite them, so both take the names from here.
+     */
+    private static final String PARAM_AGE = "user_age";
+    private static final String PARAM_GENDER = "user_gender";
+    private static final String PARAM_MEMBERSHIP = "user_membership";
+    private static final String PARAM_EMPLOYEE = "is_employee";
+
+    /**
+     * The custom parameters that a reset covers. The push subscription is left out on purpose: it is
+     * a setting of its own and not an attribute of the user who signs out.
+     */
+    private static final String[] PROFILE_PARAMETERS = {
+            PARAM_AGE,
+            PARAM_GENDER,
+            PARAM_MEMBERSHIP,
+            PARAM_EMPLOYEE
+    };
+
+    /**
      * Read only by init, where they are passed to QG.initializeSdk.
      */
     public String appId;
     public String senderId;
 
+    /**
+     * Written over the custom profile parameters by resetUserData. Null leaves them as they are.
+     */
+    private final String clearedParameterValue;
+
     public AiquaTrackerProvider(String appId, String senderId) {
+        this(appId, senderId, null);
+    }
+
+    /**
+     * @param clearedParameterValue text that resetUserData writes over the age, gender, membership
+     *                              and employee parameters. It is sent as a string for all four, and
+     *                              an empty string is a valid value. Null keeps the parameters
+     *                              untouched on reset.
+     */
+    public AiquaTrackerProvider(String appId, String senderId, String clearedParameterValue) {
         // This provider always passes false for the backlogging flag, unlike the other providers,
         // which take it as an argument.
         super(null, false);
         trackingType = AmoreTracker.TrackingType.AIQUA;
         this.appId = appId;
         this.senderId = senderId;
+        this.clearedParameterValue = clearedParameterValue;
     }
 
     @Override
@@ -64,11 +103,13 @@
     public void resetUserData() {
         try {
             // Reset replaces the profile id with the device id and zeroes the three birth fields;
-            // an exception at any step skips the remaining ones.
+            // an exception at any step skips the remaining ones. The custom parameters come after
+            // the id, so that they are not overwritten while the old user id may still be active.
             getTracker().setUserId(APTrackerUtils.getDeviceId(AmoreTracker.getContext()));
             getTracker().setDayOfBirth(0);
             getTracker().setMonthOfBirth(0);
             getTracker().setYearOfBirth(0);
+            clearProfileParameters();
         } catch (Exception ignored) {
         }
     }
@@ -116,10 +157,11 @@
                 getTracker().setYearOfBirth(Integer.parseInt(userData.yearOfBirth));
             }
 
-            getTracker().setCustomUserParameter("user_age", userData.age);
-            getTracker().setCustomUserParameter("user_gender", userData.gender);
-            getTracker().setCustomUserParameter("user_membership", userData.userLevel);
-            getTracker().setCustomUserParameter("is_employee", userData.isEmployee);
+            // A parameter added here also belongs in PROFILE_PARAMETERS, or a reset will miss it.
+            getTracker().setCustomUserParameter(PARAM_AGE, userData.age);
+            getTracker().setCustomUserParameter(PARAM_GENDER, userData.gender);
+            getTracker().setCustomUserParameter(PARAM_MEMBERSHIP, userData.userLevel);
+            getTracker().setCustomUserParameter(PARAM_EMPLOYEE, userData.isEmployee);
         } catch (Exception ignored) {
         }
     }
@@ -128,4 +170,17 @@
     public void setupWebView(WebView webView) {
         getTracker().addJavaScriptInterface(webView);
     }
+
+    /**
+     * Overwrites every parameter in PROFILE_PARAMETERS with clearedParameterValue, or does nothing
+     * when that is null. Exceptions are left to the caller.
+     */
+    private void clearProfileParameters() {
+        if (clearedParameterValue == null) {
+            return;
+        }
+        for (String name : PROFILE_PARAMETERS) {
+            getTracker().setCustomUserParameter(name, clearedParameterValue);
+        }
+    }
 }
